When the background is given a shape whose outline we cannot fill, drawing fails with a bare NoWhenBranchMatchedException that has no message. A crash report then shows neither which shape caused it nor whether the color or the brush was being drawn. The failure should explain itself well enough to find the offending shape. It should still be the same exception type, raised in the same situations.

Both the color fill and the brush fill in draw end in an else branch that is reached when the outline is none of the kinds handled above it. Each of them throws a NoWhenBranchMatchedException built with no arguments, so its message is null. The type says that some case was missed, but not which one. The two throws are identical, so only a line number separates a failed color from a failed brush, and line numbers are often missing from release stack traces. The usual trigger is probably a custom shape passed in from far away, and a draw-time stack trace is unlikely to pass through the code that chose it.

Everything needed to explain the failure is at hand when it happens: the shape field, the outline itself, and the scope with its size and layout direction. I want the message to carry all of these. Size and direction belong there because a shape may return a simple outline for one size and a different kind for another, so the shape alone may not be enough to reproduce the problem. Since the two branches need the same text apart from the word color or brush, I build the exception in one private method and keep the throw statement at each site. That way the compiler still sees both branches as ending there.

I considered writing to a log before throwing, but that separates the explanation from the exception, and a crash report may carry only the latter. Changing to IllegalArgumentException would read better, yet anything that catches the present type would stop matching, so the type stays. Filling other outline kinds is a change of behaviour rather than of diagnostics, and I leave it alone.

Take a shape that returns an Outline.Generic, with a color set, an area of 100 by 50 and left-to-right layout. Today the trace reads kotlin.NoWhenBranchMatchedException and nothing more. With the new text it starts with "Cannot draw the background color: shape", followed by the shape's own string form, then the type androidx.compose.ui.graphics.Outline$Generic, the two supported kinds, the size and the direction Ltr. If only a brush is set, the same shape gives "Cannot draw the background brush" instead. A shape without its own toString still prints its class name, which is enough to search for.

The method must not fail while describing a failure, so a null outline is written as null rather than dereferenced; today a null reaching these branches gives this same exception. The brush throw still happens before lastOutline is assigned, so the failed outline is not stored there. The one other visible difference is an extra top frame in the stack trace. A test should draw with such a shape, once with only a color and once with only a brush, and check the exception type, the word color or brush, and the outline class name in the message.

@@ -104,7 +104,7 @@
                         DrawFunctions.drawRoundRect(scope, fillColor, DrawFunctions.pack(left, top), DrawFunctions.pack(roundRect.getRight() - left, roundRect.getBottom() - top), DrawFunctions.pack(radius, radius), Fill.INSTANCE, 1.0f, null);
                     }
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw unsupportedOutline("color", outline, scope);
                 }
             }
             Brush currentBrush = this.brush;
@@ -128,7 +128,7 @@
                         DrawFunctions.drawRoundRect(scope, currentBrush, DrawFunctions.pack(left, top), DrawFunctions.pack(roundRect.getRight() - left, roundRect.getBottom() - top), DrawFunctions.pack(radius, radius), brushAlpha, Fill.INSTANCE, null);
                     }
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw unsupportedOutline("brush", outline, scope);
                 }
             }
             // Stores the outline used for this draw along with the size, layout direction and
@@ -142,4 +142,25 @@
         // Runs last in both branches, so the content is painted over the background.
         scope.drawContent();
     }
+
+    /**
+     * Builds the exception for an outline that draw has no way to fill. The message names what was
+     * being filled ("color" or "brush"), the shape and the type of its outline, and the size and
+     * layout direction, since a shape may give another kind of outline for other values.
+     */
+    private NoWhenBranchMatchedException unsupportedOutline(String fill, Outline outline, ContentDrawScope scope) {
+        StringBuilder message = new StringBuilder("Cannot draw the background ");
+        message.append(fill);
+        message.append(": shape ");
+        message.append(this.shape);
+        message.append(" gave an outline of type ");
+        // A null outline must not hide the real failure behind a NullPointerException.
+        message.append(outline == null ? "null" : outline.getClass().getName());
+        message.append(", but only Rectangle and Rounded outlines are supported (size ");
+        message.append(DrawFunctions.boxSize(DrawFunctions.getSize(scope)));
+        message.append(", layout direction ");
+        message.append(scope.getLayoutDirection());
+        message.append(")");
+        return new NoWhenBranchMatchedException(message.toString());
+    }
 }
